The foreground of this layout goes stale whenever something other than a size or layout change should move it. A drawable set at runtime on an already laid-out view keeps empty bounds and never shows. A new gravity is ignored until the view is resized, and so is new padding. START and END are always treated as left and right, even in right-to-left layouts. The inside-padding choice can only come from XML. The foreground should follow every one of these changes at once, mirror correctly in RTL layouts, and its padding placement should be changeable at runtime through setForegroundInsidePadding and readable through isForegroundInsidePadding.

The layout paints its foreground lazily. draw recomputes the drawable's bounds only when foregroundBoundsChanged is true. Today that flag is raised in two places only: onSizeChanged and onLayout, where changed is ORed in. Everything else that affects where the foreground belongs relies on those two hooks firing, and often they do not.

Take setForeground first. It swaps the drawable, calls requestLayout and invalidate, and returns. If the view is already laid out and its frame does not move, the layout pass reports changed as false and onSizeChanged is not called. The flag stays false, so draw never calls setBounds on the new drawable. A freshly constructed drawable usually has empty bounds, so it paints nothing. The discarded getPadding call does not help either. The constructor path works only because the first layout sizes the view and onSizeChanged raises the flag.

setForegroundGravity has the same hole. It normalises the gravity, stores it and calls requestLayout, but nothing raises the flag and nothing invalidates. Suppose a 200x100 view with no padding holds a 48x48 drawable. With gravity CENTER its bounds are (76,26)-(124,74). After setForegroundGravity(START | TOP), the stored gravity changes, but the bounds stay at (76,26)-(124,74) until something resizes the view. Once the flag is raised, the next draw puts the drawable at (0,0)-(48,48).

Padding is the third case. When foregroundInsidePadding is false, draw insets selfBounds by the four padding values. But setPadding on a view whose size stays the same again produces a layout with changed false, so the inset foreground keeps its old rectangle.

The fourth gap is layout direction. setForegroundGravity fills a missing horizontal axis with Gravity.START, and the attribute can carry START or END as well. Yet draw calls the five-argument Gravity.apply, which has no layout direction, so START behaves as LEFT and END as RIGHT whatever the direction. In the same 200x100 example with START | TOP, an RTL layout today also gets (0,0)-(48,48), where it should be mirrored to (152,0)-(200,48). The drawable itself is never told the direction either, so an auto-mirrored drawable cannot flip.

Finally, foregroundInsidePadding is read once in the constructor. After that it is only reachable through the protected field, and writing the field raises no flag and triggers no redraw.

I want one rule to hold: every input to the bounds computation raises foregroundBoundsChanged and invalidates when it changes. draw stays the single place that computes bounds.

For setForeground, I raise the flag right after the field is assigned, for both a new drawable and null. For setForegroundGravity, I raise it next to the existing requestLayout and add an invalidate, so a gravity change on a view that does not relayout still repaints. The new public setter for the inside-padding choice compares the old and new value and returns early when they match, like the other setters here. When the value differs it stores it, raises the flag and invalidates. Its getter returns the field. Both keep the field's existing meaning, which is the one draw implements: true places the foreground within the whole view, false within the padded area. The field stays protected so subclasses that write it keep compiling.

For padding, I override setPadding and setPaddingRelative, because the platform routes both straight to its internal padding code and neither goes through the other. Each override calls super first, then raises the flag. It invalidates only when a foreground exists and is placed inside the padding, since that is the only case where padding moves it. These overrides may run while the superclass constructor is still executing. That is harmless: they only write a boolean and test a field that is still null, and the constructor body later resets the flag to false. setPaddingRelative is an API 17 method, so it carries @TargetApi(17), matching how drawableHotspotChanged is marked for 21.

For direction, draw takes the six-argument Gravity.apply with getLayoutDirection() on API 17 and above, and keeps the current call below that. START still means left on old platforms, where no RTL layout exists anyway. A change of direction must also trigger a recompute, so I override onRtlPropertiesChanged. It raises the flag and, when a foreground exists, invalidates it and on API 23 passes the direction to the drawable. setForeground passes the direction to a new drawable the same way, so both paths agree. I guard Drawable.setLayoutDirection with the version check rather than an annotation, because the call sits inside methods that run on every API level.

I considered the alternative the code seems to invite: setting bounds directly in each setter instead of raising the flag. That would duplicate the gravity and padding logic in several places. It would also read getRight and getLeft before the view has a frame, and every setter would need to know about layout direction. Keeping the flag and widening who raises it is smaller and keeps draw authoritative.

I also considered forcing a relayout, since setForegroundGravity already calls requestLayout. But a relayout with an unchanged frame is exactly what fails today. The foreground does not influence measurement here, so the flag is the right lever. I leave the existing requestLayout calls as they are, since removing them is not part of this task.

Caller-visible effects: a foreground set or regravitated at runtime now appears in its new place on the next frame. Padding changes move an inset foreground. In RTL layouts on API 17 and above, START and END gravities mirror, which is a visible difference for any RTL screen using them. Auto-mirrored foregrounds flip on API 23 and above. LTR layouts that only change size behave exactly as before, because the flag and the draw path are unchanged for them. The getPadding calls that discard their result stay as they are; what to do with the foreground's padding is a separate question.

Edge cases: setForeground(null) still turns drawing off, and the raised flag is simply consumed by the next drawable. onRtlPropertiesChanged can arrive before any foreground exists. It still raises the flag but skips invalidating, and later paths raise it again anyway. Calling the inside-padding setter with the current value does nothing. The class comment and the field comment describe who raises the flag, so I rewrite both to list the new sources and the direction-aware placement.

Tests should cover a few cases on a laid-out 200x100 view with a 48x48 drawable:
- setForeground after layout gives non-empty bounds after one draw.
- Switching gravity from CENTER to START | TOP moves the bounds from (76,26)-(124,74) to (0,0)-(48,48) without a resize.
- In an RTL layout on API 17+, START | TOP yields (152,0)-(200,48).
- With the inside-padding choice turned off, setPadding(10,10,10,10) under FILL gives (10,10)-(190,90), and turning the choice back on restores (0,0)-(200,100).

@@ -1,10 +1,12 @@
 /*
  * A LinearLayoutCompat that paints an optional foreground drawable over its children, placed by a
  * gravity inside either its full area or its padded area. The constructor reads the drawable, the
- * gravity and the inside-padding flag from styled attributes, and setForeground and
- * setForegroundGravity change them later. onLayout and onSizeChanged only raise a flag; draw then
- * recomputes the drawable's bounds from that flag and paints it after the children. The other
- * overrides tie the drawable's state, hotspot, animation and invalidation to this view.
+ * gravity and the inside-padding flag from styled attributes, and setForeground,
+ * setForegroundGravity and setForegroundInsidePadding change them later. Every change that can
+ * move the foreground (a new drawable, gravity, inside-padding flag, padding, size, layout or
+ * layout direction) only raises a flag; draw then recomputes the drawable's bounds from that flag,
+ * resolving START and END against the layout direction, and paints it after the children. The
+ * other overrides tie the drawable's state, hotspot, animation and invalidation to this view.
  */
 package android.support.design.internal;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.design.R;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
@@ -21,8 +24,8 @@
 
 public class ForegroundLinearLayout extends LinearLayoutCompat {
     /**
-     * Set by onSizeChanged and onLayout, and cleared by draw once the foreground's bounds are
-     * recomputed.
+     * Set by onSizeChanged, onLayout, onRtlPropertiesChanged, the padding setters and the
+     * foreground setters, and cleared by draw once the foreground's bounds are recomputed.
      */
     boolean foregroundBoundsChanged;
     protected boolean foregroundInsidePadding;
@@ -81,7 +84,15 @@
                 }
                 // For example, gravity CENTER with a 48x48 drawable in a 200x100 container gives
                 // overlayBounds (76,26)-(124,74), while FILL stretches it to the container.
-                Gravity.apply(this.foregroundGravity, this.foreground.getIntrinsicWidth(), this.foreground.getIntrinsicHeight(), this.selfBounds, this.overlayBounds);
+                // START and END are resolved against the layout direction where the platform
+                // supports it, so an RTL layout mirrors them; older platforms treat START as LEFT.
+                int width = this.foreground.getIntrinsicWidth();
+                int height = this.foreground.getIntrinsicHeight();
+                if (Build.VERSION.SDK_INT >= 17) {
+                    Gravity.apply(this.foregroundGravity, width, height, this.selfBounds, this.overlayBounds, getLayoutDirection());
+                } else {
+                    Gravity.apply(this.foregroundGravity, width, height, this.selfBounds, this.overlayBounds);
+                }
                 this.foreground.setBounds(this.overlayBounds);
             }
             // Drawn after super.draw, so it lies on top of the background and of every child.
@@ -132,6 +143,21 @@
         // ORed with the existing flag, so a layout pass with changed false does not clear a
         // recompute that onSizeChanged already requested.
         this.foregroundBoundsChanged = changed | this.foregroundBoundsChanged;
+    }
+
+    @Override
+    @TargetApi(17)
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END gravities resolve differently after a direction change, even though the
+        // size and the frame stay the same.
+        this.foregroundBoundsChanged = true;
+        if (this.foreground != null) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                this.foreground.setLayoutDirection(layoutDirection);
+            }
+            invalidate();
+        }
     }
 
     @Override
@@ -151,11 +177,18 @@
                 unscheduleDrawable(this.foreground);
             }
             this.foreground = drawable;
+            // A new drawable has no bounds of its own yet, and its intrinsic size may differ from
+            // the old one, so draw must place it even when no layout pass reports a change.
+            this.foregroundBoundsChanged = true;
             if (drawable != null) {
                 // A ViewGroup skips its own drawing by default. This call makes draw run so the
                 // foreground is painted, and the null branch turns drawing back off.
                 setWillNotDraw(false);
                 drawable.setCallback(this);
+                // Lets an auto-mirrored drawable flip itself in an RTL layout.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    drawable.setLayoutDirection(getLayoutDirection());
+                }
                 if (drawable.isStateful()) {
                     drawable.setState(getDrawableState());
                 }
@@ -187,7 +220,49 @@
                 Rect rect = new Rect();
                 this.foreground.getPadding(rect);
             }
+            // requestLayout alone does not move the foreground when the size stays the same,
+            // because onLayout then reports no change and onSizeChanged is not called.
+            this.foregroundBoundsChanged = true;
             requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses the area the foreground is placed in. When true, the default, the foreground's
+     * gravity is applied within the view's whole area; when false, within the area left inside
+     * the view's padding.
+     */
+    public void setForegroundInsidePadding(boolean insidePadding) {
+        if (this.foregroundInsidePadding != insidePadding) {
+            this.foregroundInsidePadding = insidePadding;
+            this.foregroundBoundsChanged = true;
+            invalidate();
+        }
+    }
+
+    public boolean isForegroundInsidePadding() {
+        return this.foregroundInsidePadding;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding can change without changing the size, so neither onSizeChanged nor onLayout
+        // can be relied on to recompute a foreground that is inset by the padding.
+        this.foregroundBoundsChanged = true;
+        if (this.foreground != null && !this.foregroundInsidePadding) {
+            invalidate();
+        }
+    }
+
+    @Override
+    @TargetApi(17)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.foregroundBoundsChanged = true;
+        if (this.foreground != null && !this.foregroundInsidePadding) {
+            invalidate();
         }
     }
 
